When a short video's detail page item is passed through a Parcel, for example when a page is saved and rebuilt, only part of it comes back. The cover, author display fields, share link, layout sizes, feed type, user id, collection data and the comment a message pointed at all return empty or zero. The rebuilt page then cannot show its collection bar or match removal events properly. Carry these values, including the play status handed to the collection page, across the round trip. Loading, playing, muted and visible state, the listener and the automatic comment popup should still start fresh.

The item is the only thing that describes a short video to the detail page, and it is Parcelable, so it can leave the page and come back as a new object. What comes back is decided entirely by two matching sequences: the reads in the Parcel constructor and the writes in writeToParcel. Both end at reportId today, and the class comment says outright that coverUrl, nickname, shareUrl, aggregation data and comment ids are lost. The loss is a plain omission: nobody writes those fields, so the new object keeps whatever Java gives an unassigned field.

Those fields matter to the page. The detail activity compares an incoming event's type with pageItem.feedType as well as comparing the video key, the detail fragment checks whether getNickname is empty before it deals with the collection, and the UGC fragment fills its bottom tip from getAggregationTitle and getAggregationCount. After a round trip each of these works from null or zero, even though the item that went in held real values.

Take an item with feedType 4, aggregationId "a1" and aggregationCount 12. Under the present code the writes stop after reportId, so the rebuilt item has feedType 0, a null aggregationId and a count of 0. An event of type 4 for the same video no longer passes the type comparison, and one of type 0 wrongly does. With the longer sequence the rebuilt item has 4, "a1" and 12, and the comparison gives the same answer before and after.

The main decision is which fields to carry. I split them by what they describe. Values the item was given about the video and the way it was opened should survive: display strings, positions, sizes, feed type, user id, collection data and the comment ids. Values that describe what one live page is doing right now should not, because the page that made them true is gone. That puts loadState, playing, muted and visible on the side that starts over, along with the listener, which is a callback object and has no sensible Parcel form.

playStatus is the awkward one. Its comment calls it the play state, which suggests it should start over too. But the detail fragment passes getPlayStatus together with getNickname when it starts the single aggregation page, so resetting it would hand that page a zero next to a correctly restored nickname. I carry it and say why beside the field. Whether any player code also reads it as live state still has to be checked; if some does, it would see the old value rather than zero.

autoPopCommentFromMessage also needs a deliberate answer. The comment ids say which comment a message pointed at, and that stays true however often the page is rebuilt. The flag asks for an action, opening the popup without a tap. If it survived, a user who had closed the comments could probably see them open again after a rebuild. It is lost today, so leaving it out keeps the popup behaviour as it is, and the comment above those fields records that this is intended.

The cost is that an item built from a message and parcelled before its page has ever opened the popup also arrives with the flag off. That is already so today, and telling the two situations apart would need to know whether the popup had been shown, which belongs to the page. I would rather keep the present behaviour there than guess inside the model.

For placement, everything new goes after reportId. Putting each field next to its relatives would read a little better, but it would shift fields that already work and make a slip in the ordering much more likely. Appending leaves every existing read at the position it has now. The format does grow, but a Parcel is a transport format rather than storage, and the writer and reader live in the same class and move together.

I also want the new fields in a pair of private methods, one reading and one writing, instead of lengthening the two existing bodies by two dozen lines each. The pair has the same groups in the same order, so comparing one against the other is easy. Making them private means a subclass cannot override one half and break the match. A subclass that calls the parent constructor and the parent writeToParcel before handling its own fields keeps working, since both parent halves grow by the same amount.

An alternative would be to leave the item alone and have the page put the missing values in its saved state separately. That splits the description of one video over two places, and every page that passes the item along would need the same extra handling. The item already owns the ordering contract, so this is where the omission should be closed.

Null and empty values need no special treatment. writeString accepts null and readString gives null back, so an item that belongs to no collection returns with a null aggregationId, not an empty string. An item with none of these fields set therefore comes back with nulls and zeros under the present code and under the new one. The only price is some extra bytes for short strings and ints, which should be small beside the OnlineVideo that the item may already carry.

Restoring more also means callers can take branches they skip today after a rebuild. The fragment has a condition on getRecommendIndex being 2, for instance: an item that went in with 2 currently comes out with 0 and fails it, and will now come out with 2 and meet it. That is the point of the work, since a rebuilt item should be treated like the one it was made from, but anyone reading these getters after a restore will notice the difference.

The comments have to follow. The class comment names the lost fields, and that list becomes false, so it should name what still resets instead. The comment on writeToParcel should say that the page context comes last and which method mirrors it, so the next person to add a field finds both halves. The identity rules are untouched, because none of the newly carried fields takes part in getVideoKey.

A test should fill every carried field with a distinct value, write the item to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter because two swapped ints such as coverWidth and coverHeight would otherwise go unnoticed. It should also write a marker int after the item and read it back, which catches a read or write missing on one side. A second case should set loadState to 1 and autoPopCommentFromMessage to true and expect 0 and false, and a third should round-trip an empty item and expect null strings.

@@ -2,8 +2,9 @@
  * Carries one short video through the detail page: its identity, display fields, counts, layout
  * sizes, play state and the message or comment context it was opened with. The Parcelable code
  * writes and reads a fixed subset of fields in one order, so the two lists must change together.
- * Fields outside that subset, such as coverUrl, nickname, shareUrl, play and load state,
- * aggregation data and comment ids, are lost when the item crosses a Parcel. Identity comes from
+ * The subset covers the display fields, counts, sizes, collection data and comment ids. The live
+ * state of one page (loadState, playing, muted, visible), autoPopCommentFromMessage and the
+ * listener are left out and start at their defaults after a Parcel. Identity comes from
  * getVideoKey, and equals and hashCode use it, so items compare by video. Several getters fall
  * back from the loaded OnlineVideo to the raw fields set when the item was opened.
  */
@@ -45,8 +46,10 @@
     private String avatarUrl;
     private String shareUrl;
     // 视频的播放状态
+    // Also handed to the collection page, so it travels in the Parcel.
     private int playStatus;
     // 视频的加载状态
+    // Describes the loading of the current page only, so it is not written to the Parcel.
     private int loadState;
     private int position;
     // 上一次index
@@ -114,7 +117,8 @@
     public int aggregationCount;
     public int aggregationTipType;
     public String reportSource;
-    // The comment a message opens, and whether its popup opens by itself.
+    // The comment a message opens, and whether its popup opens by itself. The ids survive a
+    // Parcel; the popup flag does not, so a rebuilt page never opens the comments on its own.
     public String commentId;
     public String replyId;
     public String toReplyId;
@@ -156,6 +160,42 @@
         shareCount = in.readInt();
         commentCount = in.readInt();
         reportId = in.readString();
+        readPageContext(in);
+    }
+
+    /**
+     * Reads what the page was opened with, in exactly the order writePageContext writes it.
+     */
+    private void readPageContext(Parcel in) {
+        // Display fields and positions
+        coverUrl = in.readString();
+        nickname = in.readString();
+        avatarUrl = in.readString();
+        shareUrl = in.readString();
+        playStatus = in.readInt();
+        position = in.readInt();
+        lastPosition = in.readInt();
+        recommendIndex = in.readInt();
+        // Layout sizes
+        coverWidth = in.readInt();
+        coverHeight = in.readInt();
+        videoWidth = in.readInt();
+        videoHeight = in.readInt();
+        height = in.readInt();
+        // Source feed and user
+        feedType = in.readInt();
+        userId = in.readString();
+        // Collection
+        aggregationId = in.readString();
+        aggregationTitle = in.readString();
+        aggregationCount = in.readInt();
+        aggregationTipType = in.readInt();
+        reportSource = in.readString();
+        // Comment a message points at
+        commentId = in.readString();
+        replyId = in.readString();
+        toReplyId = in.readString();
+        interactType = in.readInt();
     }
 
     public String getCoverUrl() {
@@ -419,7 +459,8 @@
     /**
      * The order here is the contract with the Parcel constructor, so a new field must go in both
      * at the same position. video is written with writeParcelable and read back with OnlineVideo's
-     * class loader.
+     * class loader. The page context comes last, written by writePageContext and read back by
+     * readPageContext.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -443,7 +484,44 @@
         dest.writeInt(shareCount);
         dest.writeInt(commentCount);
         dest.writeString(reportId);
-
+        writePageContext(dest);
+    }
+
+    /**
+     * Writes what the page was opened with. State that belongs to one live page, such as
+     * loadState and the automatic comment popup, is left out on purpose. Any change to the order
+     * here must be made in readPageContext too.
+     */
+    private void writePageContext(Parcel dest) {
+        // Display fields and positions
+        dest.writeString(coverUrl);
+        dest.writeString(nickname);
+        dest.writeString(avatarUrl);
+        dest.writeString(shareUrl);
+        dest.writeInt(playStatus);
+        dest.writeInt(position);
+        dest.writeInt(lastPosition);
+        dest.writeInt(recommendIndex);
+        // Layout sizes
+        dest.writeInt(coverWidth);
+        dest.writeInt(coverHeight);
+        dest.writeInt(videoWidth);
+        dest.writeInt(videoHeight);
+        dest.writeInt(height);
+        // Source feed and user
+        dest.writeInt(feedType);
+        dest.writeString(userId);
+        // Collection
+        dest.writeString(aggregationId);
+        dest.writeString(aggregationTitle);
+        dest.writeInt(aggregationCount);
+        dest.writeInt(aggregationTipType);
+        dest.writeString(reportSource);
+        // Comment a message points at
+        dest.writeString(commentId);
+        dest.writeString(replyId);
+        dest.writeString(toReplyId);
+        dest.writeInt(interactType);
     }
 
     public boolean isVisible() {
